The splitter tests cover a full 5000-byte stream and a source that fails on its very first read, but two boundaries are never exercised. One is an empty source: every output should still be started and stopped, and the WAV encoder should still queue a header followed directly by the stop marker. The other is a source that delivers data and then fails: the outputs should keep every byte read before the failure, and the failure should still be reported. These cases guard behaviour that recorders and uploaders depend on at the start and end of a stream.

The tests today check three things. With the 5000-byte input, each of two recorders sees "start stop" and receives every byte in order. With a stream whose `read()` throws straight away, the error reaches the listener and the recorder still sees "start stop". With the same 5000 bytes fed to a `WavEncoderRunner`, the queue holds a header with byte rate 32000, then the PCM, then `ByteOutput.STOP`. Both success tests use a non-empty stream, and the failure test fails before any data arrives. So two boundaries have no coverage: a source that ends at once, and a source that delivers data before it fails.

I want to add cases, not change the splitter, and I will use only calls the file already makes: the builder's `output`, `errorListener`, `build` and `start`, the `Recorder` helper, the `WavEncoderRunner` with a blocking queue, and `WavHeaderUtil.read(...).getByteRate()`. Nothing new needs importing. `ByteArrayInputStream`, `InputStream`, `BlockingQueue`, `LinkedBlockingQueue`, `assertSame` and `TimeUnit` are all imported already.

The first new case feeds `new byte[0]` to two recorders. Today nothing checks that an immediate end of stream still calls `onStart` and `onStop` on every output. A splitter that returns early on the first -1 could skip one of them, and a consumer waiting for its stop would hang. For each recorder I assert the latch releases, the calls read "start stop", and `bytes.size()` is 0. The existing test gives "start stop" and 5000 bytes. The new one must give "start stop" and 0 bytes.

The second case is the more useful one. I wrap a `ByteArrayInputStream` over `input` in an anonymous `InputStream` whose `read()` passes bytes through and throws the same `IOException` once the wrapped stream returns -1. The file's failing stream already overrides only `read()`, so I keep that style. The standard library's `InputStream.read(byte[], int, int)` reads the first byte, and if a later single-byte read throws, it stops and returns the bytes it has so far. So a splitter that probably reads in chunks gets a normal partial chunk, and the exception comes on the next call, after all 5000 bytes. The expected outcome is concrete. The listener receives exactly `failure`, checked with `assertSame`. Both recorders see "start stop". Both hold a byte array equal to `input`. A splitter that threw away its last buffer on error, or stopped only the first output, would fail here. The existing failure test cannot catch that, because it has no bytes to lose and only one output.

I use two recorders in that case on purpose. If the error path stops outputs in a loop and that loop broke early, one recorder would never see its stop and its latch would time out after 10 seconds. Only a second output can show that.

The third case sends an empty stream to the `WavEncoderRunner`. The existing WAV test shows the order: header on start, PCM, then `ByteOutput.STOP`. With no input, the first poll should still return a header whose byte rate is 32000, and the very next poll should be the identical `STOP` buffer. I check that with `assertSame`, because the existing loop compares by reference with `!=`. If the encoder queued an empty PCM buffer before the stop, or dropped the header when no data came, this test would catch it. The existing test would not.

For thread safety I read `recorder.bytes` and `recorder.calls` only after `stopped.await` returns true, as the existing tests do. `countDown` happens-before a successful await returns, so the writes from the splitter's thread are visible. Every wait keeps the same 10-second bound as the other tests, so a regression shows up as a clear assertion failure rather than a hang.

Nothing in the existing tests changes. The three new methods go next to the tests they extend: the empty-recorder case after the happy path, the partial-data failure after the immediate failure, and the empty WAV case after the WAV test. Every check already in the file stays as it is.

@@ -68,6 +68,18 @@
     }
 
     @Test
+    public void emptyInputStillStartsAndStopsEveryOutput() throws Exception {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        new ByteSplitter.Builder(new ByteArrayInputStream(new byte[0])).output(first).output(second).build().start();
+        for (Recorder recorder : new Recorder[] {first, second}) {
+            assertTrue(recorder.stopped.await(10, TimeUnit.SECONDS));
+            assertEquals("start stop", recorder.calls.toString());
+            assertEquals(0, recorder.bytes.size());
+        }
+    }
+
+    @Test
     public void aReadErrorStillStopsEveryOutputAndIsReported() throws Exception {
         final IOException failure = new IOException("audio source failed");
         InputStream failing = new InputStream() {
@@ -90,6 +102,37 @@
     }
 
     @Test
+    public void bytesReadBeforeAnErrorStillReachEveryOutput() throws Exception {
+        final IOException failure = new IOException("audio source failed");
+        final InputStream source = new ByteArrayInputStream(input);
+        InputStream failingAtEnd = new InputStream() {
+            @Override
+            public int read() throws IOException {
+                int next = source.read();
+                if (next < 0) {
+                    throw failure;
+                }
+                return next;
+            }
+        };
+        final BlockingQueue<Exception> reported = new LinkedBlockingQueue<>();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        new ByteSplitter.Builder(failingAtEnd).output(first).output(second).errorListener(new ByteSplitter.ErrorListener() {
+            @Override
+            public void onInputError(Exception e) {
+                reported.add(e);
+            }
+        }).build().start();
+        assertSame(failure, reported.poll(10, TimeUnit.SECONDS));
+        for (Recorder recorder : new Recorder[] {first, second}) {
+            assertTrue(recorder.stopped.await(10, TimeUnit.SECONDS));
+            assertEquals("start stop", recorder.calls.toString());
+            assertArrayEquals(input, recorder.bytes.toByteArray());
+        }
+    }
+
+    @Test
     public void wavEncoderQueuesHeaderPcmThenStop() throws Exception {
         BlockingQueue<ByteBuffer> queue = new LinkedBlockingQueue<>();
         new ByteSplitter.Builder(new ByteArrayInputStream(input)).output(new WavEncoderRunner(queue)).build().start();
@@ -101,4 +144,13 @@
         }
         assertArrayEquals(input, pcm.toByteArray());
     }
+
+    @Test
+    public void wavEncoderQueuesHeaderThenStopForEmptyInput() throws Exception {
+        BlockingQueue<ByteBuffer> queue = new LinkedBlockingQueue<>();
+        new ByteSplitter.Builder(new ByteArrayInputStream(new byte[0])).output(new WavEncoderRunner(queue)).build().start();
+        ByteBuffer header = queue.poll(10, TimeUnit.SECONDS);
+        assertEquals(32000, WavHeaderUtil.read(new ByteArrayInputStream(header.array())).getByteRate());
+        assertSame(ByteOutput.STOP, queue.poll(10, TimeUnit.SECONDS));
+    }
 }
